When songs are removed from the queue, the player does not follow. The album-art pager can stay on the old index and show another song's art than the footer. If the queue is emptied, the panel keeps showing the last song, whose play button does nothing. The saved position is also left behind, so a cold start can resume on the wrong song. The player and the saved position should follow every queue change, and the panel should be hidden when the queue is empty.

Today `notifiDataChange` only calls `pagerAdapter.notifyDataSetChanged()` and `refreshQueue()`, then rewrites the stored queue. Because `getItemPosition` returns POSITION_NONE, the pager rebuilds its pages, but nothing calls `setCurrentItem`, so it keeps its old index. The footer, the title and the playing mark are not touched either. The saved position is written only in the "change" receiver, when a new song loads. A queue edit that shifts the current song to another index therefore leaves the stored position pointing elsewhere.

Example: the queue is A, B, C, D and C plays at index 2. The user removes A, and AppController probably moves the position to 1. Under the present lines the pager stays at index 2, which now holds D, while the footer still reads C. The stored position stays 2, so a cold start in `onCreate` resumes on D. With the fix, `notifiDataChange` calls `showCurrentSong`. That method already notifies the pager before `setCurrentItem(position, false)`, redraws the footer and the player, remarks the playing entry and refreshes the queue screen. The position, 1, is then saved next to the queue. A second example is removing every song. Today the footer keeps the last song's name and art, the panel stays collapsed, and `startMusic` silently does nothing on the empty queue. Now the panel goes to HIDDEN.

I reuse `showCurrentSong` instead of adding a second redraw path, because it already holds the right order: the count is notified first, then the page is set. Its early return needs work, though. When the position is out of range it returns before notifying the pager. That was harmless while it only ran on song changes and in `onCreate`. Now it can follow a queue that shrank, and ViewPager throws if `getCount` changes without a notify. So the out-of-range branch now notifies the pager and refreshes the queue screen before returning. When the queue is empty, it also hides the panel.

Some edge cases change behaviour. `onCreate` also calls `showCurrentSong`, so a fresh start with nothing saved now hides the panel explicitly. That matches `processNotificationIntent`, which refuses to expand an empty queue. A queue change with songs in it now brings a panel hidden by `hideSlidingUpLayOut` back to collapsed. That method's comment already describes this for song changes, and a non-empty queue that was just edited is a reasonable time to show the player again. `notifiDataChange` probably runs on the main thread, since it already touched the pager directly, so calling view code there adds no new threading risk. Saving the position when the queue is empty is harmless: `onCreate` only reloads when the stored queue is non-empty, and it clamps the position.

A test should check three cases. First, after removing a song before the current one, the pager's current item equals `getPositionCurrentSong()` and the stored position matches it. Second, emptying the queue leaves the panel HIDDEN without an exception. Third, removing the last song while it is current, which shrinks the count, does not make the pager throw.

@@ -598,8 +598,16 @@
     private void showCurrentSong() {
         ArrayList<Song> songs = AppController.getInstance().getmListSongsPlaying();
         int position = AppController.getInstance().getPositionCurrentSong();
-        // This also covers an empty queue, where position 0 is out of range.
         if (position < 0 || position >= songs.size()) {
+            // getCount reads the live queue, so the pager is told of a change in count even when
+            // there is no song to show.
+            pagerAdapter.notifyDataSetChanged();
+            refreshQueue();
+            // This also covers an empty queue, where position 0 is out of range; with nothing
+            // left to play, the panel is hidden rather than showing the last song.
+            if (songs.isEmpty()) {
+                slidingLayout.setPanelState(PanelState.HIDDEN);
+            }
             return;
         }
         Song song = songs.get(position);
@@ -685,12 +693,16 @@
      */
     @Override
     public void notifiDataChange() {
-        pagerAdapter.notifyDataSetChanged();
-        refreshQueue();
+        // showCurrentSong redraws the pages and the queue screen, and also moves the pager and the
+        // footer to the current position, which shifts when a song before it is removed.
+        showCurrentSong();
         // Deleting first means the stored queue is replaced rather than added to; the whole queue
         // is saved as one JSON text and reloaded in onCreate.
         DataStoreManager.deleteListSongsPlaying();
         DataStoreManager.insertListSongsPlaying(new Gson().toJson(AppController.getInstance().getmListSongsPlaying()));
+        // The position is saved with the queue, so a cold start resumes on the same song even when
+        // the change moved it to another index.
+        DataStoreManager.savePositionSongPlaying(AppController.getInstance().getPositionCurrentSong());
     }
 
     @Override
